When a drag on the monitor panel ends, the panel stops wherever friction leaves it. A slow release, or a gesture that the system cancels, strands it part way up. A fling still in motion also keeps moving the panel after the user has started a new drag.

The panel should always come to rest either fully raised or fully lowered. A clear flick should go in its own direction, and anything slower should go to the nearer end. A new drag should take over at once. The state listener should hear only about a panel that has come to rest, not about a movement the user interrupted.

The panel's position is a single number, `offset`, kept between `-maxOffset` (fully raised) and 0 (fully lowered). While the finger is down, the move branch of `onTouchEvent` adds the finger's travel to `offset`. On `ACTION_UP`, `startFling` hands the tracked velocity to a `FlingAnimation` bounded by those two values. A fling only decelerates and knows nothing about destinations. The bounds stop it from going too far, but nothing makes it go far enough.

Take `maxOffset` 1650 as an example. If the user drags to `offset` -900, holds still and lets go, the velocity is about 0 and the fling ends almost at once with the panel still at -900. The listener receives `offset == -maxOffset`, which is false. The panel is more than half open, and the listener's answer is the same one that a fully lowered panel would produce.

A light flick has the same problem. From `offset` -400 with a velocity of -1200 pixels per second, the library's default friction gives a travel of roughly 1200 divided by 4.2, or a little under 300 pixels. The panel therefore stops short of -700, in the middle of its range, although the user clearly asked for it to go up.

There are two further gaps around the same code. `onTouchEvent` handles only `ACTION_MOVE` and `ACTION_UP`, so a drag that ends in `ACTION_CANCEL` starts no animation and leaves the panel where the finger last was. A running fling is also cancelled only inside `startFling`, that is, at the next release. During a new drag, its frames still write `offset` through `updateAnimator` while the move branch writes it too, so the finger and the old fling compete for the same value.

The cure is to choose a destination first and then animate to it. I could keep the fling and add a second animation that corrects a wrong resting place, but the user would see the panel stop and then set off again, possibly in the other direction. Adjusting the fling's friction so that it lands on a bound is also awkward, because a release with zero velocity never moves at all. A `SpringAnimation` fits better: it accepts a start value, a start velocity and a final position, and it comes from the same library and works with the same `FloatValueHolder` and listeners.

The destination comes from `restOffsetFor`. When the speed reaches the platform's scaled minimum fling velocity, the direction decides, and upward motion is negative. Below that speed, the panel goes up if `offset` is below `-maxOffset / 2` and down otherwise, so a panel released exactly halfway is lowered. I take the threshold from `ViewConfiguration` rather than a fixed pixel number because it already accounts for screen density.

With the same two inputs, the results become definite. At `offset` -900 with velocity 0, -900 is below -825, so the final position is -1650 and the listener hears true. At -400 with velocity -1200, the speed is above the threshold on ordinary densities, so the panel goes to -1650 as well. A still release at -700 goes back to 0, and the listener hears false.

The spring uses no bounce, so a gentle release glides in without oscillating. A hard flick close to the end could still carry the value past its target, and the minimum and maximum that the animation already sets hold it at the bound. Low stiffness keeps the movement soft enough to follow by eye. When the spring reaches equilibrium, the library sets the value to the final position exactly, so the strict comparison `offset == -maxOffset` still works after a raise.

`SpringAnimation` refuses to start if its start value or its final position lies outside its bounds. `maxOffset` is sized on `ACTION_DOWN`, so the lower bound still has to be refreshed before every start. The start value is safe because a settle begins only after a move, and the move branch pulls `offset` back inside the range. Both possible final positions are the bounds themselves. If `maxOffset` is 0, the two rest positions coincide and the panel simply stays put; the comparison passed to the listener is unchanged in that case.

Cancellation needs care. `CoordinatorLayout` resets its behaviors when a gesture finishes, and that reset can send `ACTION_CANCEL` to `onTouchEvent` right after `ACTION_UP`. If every cancel started a settle, this trailing one would replace the flick's destination with the nearer end, so a flick from -400 would be reversed immediately. A `dragging` flag prevents that. The first move sets it, the first `ACTION_UP` or `ACTION_CANCEL` clears it and starts the settle, and a later cancel finds nothing to end. A real cancel passes velocity 0, because the user never released and only the position says anything about intent.

The same flag marks the moment when the finger takes over. On the first move that `onTouchEvent` receives, any running settle is cancelled before `offset` changes, so only one writer remains. If the release follows interception with no move in between, the flag is still false. In that case, a settle already in progress runs on to its end, and a panel at rest stays where it is, with no repeated report to the listener.

Cancelling an animation also fires its end listener, which today would pass false to the state listener although the panel has merely been caught. I return early when `canceled` is true. Nothing is lost, because the drag that caused the cancellation ends in a settle of its own, and that settle reports the final state. `CarListFragment` checks whether a behavior is a `MonitorPageBehavior` and probably registers its listener there; `setStateListener` and its Boolean argument keep their meaning, so that code should need no change.

The velocity tracker matters more once direction chooses the destination. It is never cleared today, and `onTouchEvent` normally joins a gesture after interception, so it may not see the `ACTION_DOWN` that would start the tracker afresh. Samples from a previous drag could then influence the next reading. Clearing the tracker at the end of every gesture, after the velocity has been read, keeps each release independent.

A test should pin down the destination for slow releases on both sides of the midpoint and exactly on it, and for flicks against the nearer end in both directions. It should also send a cancel straight after a flick's `ACTION_UP` and check that the destination holds, then cancel a real drag and check that the panel still settles. Finally, it should start a drag during a settle and check that the old animation no longer moves `offset`, and that the listener is called once, after the second settle ends.

@@ -2,9 +2,11 @@
  * Slides a ConstraintLayout panel up from the parent's bottom edge by an offset kept between minus
  * maxOffset and zero. On ACTION_DOWN the intercept pass sizes maxOffset from the panel's header
  * and its list's first row. It then decides from drag direction, offset and list position whether
- * to take the gesture. onTouchEvent moves the panel with the finger and on release passes the
- * tracked velocity to a FlingAnimation, whose frames update offset and lay the panel out again.
- * When a fling ends, the state listener learns whether the panel is fully raised.
+ * to take the gesture. onTouchEvent moves the panel with the finger. When the drag ends, a
+ * SpringAnimation carries the panel to one of its two rest positions, fully raised or fully
+ * lowered, chosen from the release velocity and the offset. Its frames update offset and lay the
+ * panel out again. When the panel comes to rest, the state listener learns whether it is fully
+ * raised; a settle interrupted by a new drag is not reported.
  */
 package com.evreza.hqcustomer.widget.behavior
 
@@ -13,12 +15,14 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.get
 import androidx.dynamicanimation.animation.DynamicAnimation
-import androidx.dynamicanimation.animation.FlingAnimation
 import androidx.dynamicanimation.animation.FloatValueHolder
+import androidx.dynamicanimation.animation.SpringAnimation
+import androidx.dynamicanimation.animation.SpringForce
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evreza.hqcustomer.R
@@ -35,19 +39,37 @@
     private var maxOffset = 0f
     private var offset = 0f
     private var lastTouchY = 0f
+
+    /**
+     * True from the first move handled by onTouchEvent until that gesture is released or cancelled.
+     */
+    private var dragging = false
+
+    // Release speed in pixels per second from which the direction alone picks the rest position.
+    private val minFlingVelocity =
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+
     private val mVelocityTracker by lazy {
         VelocityTracker.obtain()
     }
     /**
-     * Stored by startFling so that the fling's frame callback, which gets no views, can lay out
-     * the panel; frames before the first fling return early.
+     * Stored by startSettling so that the animation's frame callback, which gets no views, can lay
+     * out the panel; frames before the first settle return early.
      */
     private var parentLayout: CoordinatorLayout? = null
     private var contentView: ConstraintLayout? = null
 
-    private val flingAnimation by lazy {
-        FlingAnimation(FloatValueHolder()).apply {
-            // The lower bound is read from maxOffset again before each fling starts.
+    // Pulls the panel to its rest position without bouncing; startSettling sets that position.
+    private val settleForce by lazy {
+        SpringForce(0f)
+            .setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY)
+            .setStiffness(SpringForce.STIFFNESS_LOW)
+    }
+
+    private val settleAnimation by lazy {
+        SpringAnimation(FloatValueHolder()).apply {
+            setSpring(settleForce)
+            // The lower bound is read from maxOffset again before each settle starts.
             setMinValue(-maxOffset)
             setMaxValue(0f)
             addUpdateListener(::updateAnimator)
@@ -60,27 +82,59 @@
 
     // 阻尼效果动画结束后回调
     private fun endAnimator(animation: DynamicAnimation<*>, canceled: Boolean, value: Float, velocity: Float) {
+        // A new drag has caught the panel; the settle that follows that drag reports the state.
+        if (canceled) {
+            return
+        }
         stateListener?.also {
-            // Passes true only when the fling stopped exactly at the upper bound, e.g. offset
+            // Passes true only when the panel came to rest exactly at the upper bound, e.g. offset
             // -1650 with maxOffset 1650.
             it(offset == -maxOffset)
         }
     }
 
-    // 开始阻尼效果
-    private fun startFling(parent: CoordinatorLayout, child: ConstraintLayout, yVelocity: Float) {
+    /**
+     * Offset at which the panel comes to rest after a drag that ended with the given velocity.
+     * From minFlingVelocity upwards the direction decides. Below it the nearer rest position is
+     * taken, and a panel exactly halfway is lowered.
+     */
+    private fun restOffsetFor(yVelocity: Float): Float = when {
+        yVelocity <= -minFlingVelocity -> -maxOffset
+        yVelocity >= minFlingVelocity -> 0f
+        offset < -maxOffset / 2 -> -maxOffset
+        else -> 0f
+    }
+
+    // 拖动结束后，面板从当前位置归位
+    private fun startSettling(parent: CoordinatorLayout, child: ConstraintLayout, yVelocity: Float) {
         parentLayout = parent
         contentView = child
-        flingAnimation.run {
-            // Cancelling first lets a new release restart the fling from the current offset.
-            if (isRunning) {
-                cancel()
-            }
+        settleForce.setFinalPosition(restOffsetFor(yVelocity))
+        settleAnimation.run {
             setMinValue(-maxOffset)
             setStartVelocity(yVelocity)
             setStartValue(offset)
             start()
         }
+    }
+
+    // 停止归位动画，面板停在当前位置
+    private fun stopSettling() {
+        if (settleAnimation.isRunning) {
+            settleAnimation.cancel()
+        }
+    }
+
+    /**
+     * Ends the current drag, if there is one, and lets the panel settle. The tracker is cleared so
+     * that the next gesture's velocity is not mixed with samples from this one.
+     */
+    private fun endDrag(parent: CoordinatorLayout, child: ConstraintLayout, yVelocity: Float) {
+        if (dragging) {
+            dragging = false
+            startSettling(parent, child, yVelocity)
+        }
+        mVelocityTracker.clear()
     }
 
     // 阻尼效果动画过程中调用
@@ -188,6 +242,11 @@
         mVelocityTracker.addMovement(ev)
         when (ev.action) {
             MotionEvent.ACTION_MOVE -> {
+                if (!dragging) {
+                    dragging = true
+                    // The finger takes over from a settle that is still running.
+                    stopSettling()
+                }
                 offset += (ev.y - lastTouchY)
                 // At the upper bound the move is also handed to the panel's own onTouchEvent.
                 if (offset < -maxOffset) {
@@ -202,12 +261,16 @@
                 lastTouchY = ev.y
             }
             MotionEvent.ACTION_UP -> {
-                mVelocityTracker.run {
-                    // Units of 1000 give pixels per second. The fling starts from the current
-                    // offset with this y velocity, which is negative for upward motion.
-                    computeCurrentVelocity(1000)
-                    startFling(parent, child, yVelocity)
-                }
+                // Units of 1000 give pixels per second. The settle starts from the current offset
+                // with this y velocity, which is negative for upward motion.
+                mVelocityTracker.computeCurrentVelocity(1000)
+                endDrag(parent, child, mVelocityTracker.yVelocity)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled drag has no release velocity, so the nearer rest position is taken.
+                // CoordinatorLayout can also send a cancel right after ACTION_UP; the drag is over
+                // by then and the running settle is left alone.
+                endDrag(parent, child, 0f)
             }
         }
         return super.onTouchEvent(parent, child, ev)
